The generic constructor of DeferredComposable accepts any mode and any argument types. If it is given mode 0 or 1, or arguments that do not match the types that mode 2 or the live-stream header case expect, the object is built without complaint. The failure only appears later, as a ClassCastException while the composable runs, far from the code that built it. Such wrong input should fail at construction, with an IllegalArgumentException that names the mode and the argument at fault. Correct callers, including those passing null arguments, must behave exactly as they do today.

DeferredComposable stores the arguments for one of four composable calls in shared fields. It then replays them in invoke, based on mode. The two typed constructors fix mode to 0 or 1, and their parameter types guarantee that first, second, third and fourth hold what cases 0 and 1 cast them to. The third constructor is generic. Its parameters are Object, Serializable, Object and Object, and it copies its last int straight into mode. Nothing in it relates the mode to what was passed.

That gap is a real defect in this class's own logic, not a matter of style. invoke trusts the mode completely. Case 2 casts first to ImmutableList, second to Pair, third to QuickbetContainer and fourth to Function1. The default case casts first, second and third to String and fourth to ImmutableList. Cases 0 and 1 cast first to EventBetSectionItem or EventBetSectionState. A generic construction with mode 0 or 1 therefore has no parameter types guaranteeing those casts. Those modes expect types, such as the Function0 callback or the EventBetSectionState, that the generic constructor's call shape was never meant to carry. That combination is always a mistake. Today a type mismatch in it is detected only when the composer calls invoke, which is the worst place to find out, because the stack trace points into composition and not at the code that built the object.

Here are two concrete cases. First, a caller builds the object through the generic constructor with an ImmutableList as first and 1 as the last argument. Today construction succeeds, mode becomes 1, and the first recomposition throws a ClassCastException while casting the list to EventBetSectionState. With the change, the constructor throws an IllegalArgumentException saying that mode 1 has its own constructor, and no object exists. Second, a caller passes mode 3 with three Strings but gives a String as the last object argument instead of an ImmutableList. Today this also builds fine and fails in the default case's cast of fourth to ImmutableList. With the change, construction fails with a message that mode 3 expects fourth to be kotlinx.collections.immutable.ImmutableList but got java.lang.String.

The fix belongs in the generic constructor, before any field is assigned. First it rejects 0 and 1 outright. Then it checks the four generic arguments against the same types invoke later casts them to. For mode 2 those are ImmutableList, Pair, QuickbetContainer and Function1. For every other mode they are String, String, String and ImmutableList. This mirrors the switch exactly: 2 is its own branch, and anything that is neither 0, 1 nor 2 falls to the default, including negative values and values above 2. I keep it that way, so mode 3, 7 or -1 all remain valid live-stream header modes, as they are today.

Null needs care. A cast of null succeeds in Java, so a null first or a null fourth passes through invoke's casts today. Whether the called composables accept null is their business, not this class's. Rejecting null here would be a new restriction that the task does not ask for, and it could break callers that work today. The check therefore passes when the value is null and only fails when a non-null value is not an instance of the expected type. That is exactly the set of inputs that would make invoke's casts throw.

I put the comparison in one small private static helper. It takes the value, the expected Class, the field name and the mode, and uses Class.isInstance. isInstance works equally for interfaces like ImmutableList and Function1 and for concrete classes like String and Pair. Without the helper, the constructor would need eight nearly identical if-blocks. The message names the field as first, second, third or fourth, because those are the names the class documentation uses for the slots, and it gives both the expected and the actual class name. The helper is private, so nothing outside the class can come to depend on it.

I considered adding typed constructors for mode 2 and for the header case and removing the generic one. That would make the mistakes impossible at compile time. But the generic constructor is public, other code probably calls it with the mode as its final argument, and its signature has to stay as it is. A Java overload taking an ImmutableList first would also sit awkwardly next to it, because calls that pass arguments typed as Object would still choose the generic one. Checking inside the existing constructor keeps every current call compiling and gives the same safety at run time.

I also considered moving the checks into invoke and throwing a clearer exception there. That improves only the message. It does not move the failure to where the object is built, and it would add work to every recomposition. A check in the constructor runs once per object.

The order of statements matters a little. The checks run before this.mode and the other final fields are assigned. Throwing before the assignments is legal, because the constructor then completes abruptly and no partially built object escapes. The Serializable parameter is checked against Pair for mode 2 and String otherwise. Both are Serializable, so the parameter type itself still admits them, as the constructor's documentation already says.

Several comments become wrong or incomplete once the constructor checks its input. The class header says each constructor and invoke case must agree on the fields. It should now also say that the generic constructor enforces this for its modes. The mode field's documentation says the generic constructor can produce 2 or any other value. That is no longer true for 0 and 1, so it needs to say those are rejected. The default case's comment says a generic constructor used for this path must be given those types. That becomes a statement that the types were already checked, with null allowed. The constructor's own Javadoc has to describe the rejection and the exception. The mode 2 case comment gets a short note that its casts are now backed by the constructor's check.

Nothing else moves. The typed constructors for modes 0 and 1 are untouched. invoke's casts, argument orders, the bits handling with updateChangedFlags(i2 | 1) and the returned Unit.INSTANCE all stay as they are. A caller that passes matching types, or nulls, to the generic constructor sees no difference at all.

A test should pin down the following. Constructing through the generic constructor with mode 0 or 1 throws IllegalArgumentException. Mode 2 with a String as third throws, and the message names third. Mode 5 with a non-ImmutableList fourth throws, and the message names fourth. Mode 2 and mode -1 with correctly typed arguments construct fine and keep the given mode. Null in any generic slot is accepted for both mode 2 and the default case.

@@ -3,7 +3,9 @@
  * Composer and an Integer. mode picks the call: 0 is BetSectionItem, 1 is BetSection, 2 is
  * BetSectionItems, and any other value is LiveStreamHeader. The generic fields first, second,
  * third and fourth carry different types in each mode. Each constructor and its invoke case must
- * therefore agree on which field holds which argument.
+ * therefore agree on which field holds which argument. The generic constructor checks its
+ * arguments against the mode it is given, so a mismatch fails where the object is built rather
+ * than later, when the composable runs.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public final boolean flagB;
     /**
      * The two typed constructors fix this to 0 or 1. The generic constructor copies its last
-     * argument, so it can produce 2 or any other value.
+     * argument and rejects 0 and 1, so it produces 2 or any value other than 0 and 1.
      */
     public final int mode;
     public final Object second;
@@ -101,14 +103,14 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Mode 2 reads third as the QuickbetContainer and fourth as the Function1, the
-                // reverse of mode 1.
+                // reverse of mode 1. The generic constructor has already checked these types.
                 int updateChangedFlags3 = BitMaskUtils.updateChangedFlags(i2 | 1);
                 BetSectionComposables.BetSectionItems(itemList, z, pair, z2, quickbetContainer2, function12, colorSet3, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 // Any mode outside 0 to 2 casts first, second and third to String and fourth to
-                // ImmutableList. A generic constructor used for this path must be given those
-                // types.
+                // ImmutableList. The generic constructor has already checked that it was given
+                // those types, or null.
                 LiveStreamComposables.LiveStreamHeader((String) this.first, z, (String) this.second, z2, (String) obj3, (ImmutableList) obj4, colorSet3, (Composer) obj, BitMaskUtils.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
         }
@@ -133,8 +135,26 @@
      * This constructor takes the mode as its last argument. second must be Serializable here,
      * which both a kotlin Pair and a String satisfy, so it serves mode 2 and the string-based
      * default case.
+     * Modes 0 and 1 have their own constructors and are rejected. For mode 2, first must be an
+     * ImmutableList, second a Pair, third a QuickbetContainer and fourth a Function1. For any
+     * other mode, first, second and third must be Strings and fourth an ImmutableList. null is
+     * accepted in every slot. A mismatch throws IllegalArgumentException naming the slot.
      */
     public DeferredComposable(Object obj, boolean z, Serializable serializable, boolean z2, Object obj2, Object obj3, Modifier colorSet3, int i, int i2) {
+        if (i2 == 0 || i2 == 1) {
+            throw new IllegalArgumentException("Mode " + i2 + " has its own constructor");
+        }
+        if (i2 == 2) {
+            requireArgument(obj, ImmutableList.class, "first", i2);
+            requireArgument(serializable, Pair.class, "second", i2);
+            requireArgument(obj2, QuickbetContainer.class, "third", i2);
+            requireArgument(obj3, Function1.class, "fourth", i2);
+        } else {
+            requireArgument(obj, String.class, "first", i2);
+            requireArgument(serializable, String.class, "second", i2);
+            requireArgument(obj2, String.class, "third", i2);
+            requireArgument(obj3, ImmutableList.class, "fourth", i2);
+        }
         this.mode = i2;
         this.first = obj;
         this.flagA = z;
@@ -145,4 +165,15 @@
         this.colors = colorSet3;
         this.bits = i;
     }
+
+    /**
+     * Throws if value is not null and not of the type that invoke casts the given slot to for
+     * this mode.
+     */
+    private static void requireArgument(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
